When the wrapped filter fails part-way, this stream can go on as if nothing happened. If writing a chunk into the filter throws, that chunk is lost, but the next read carries on with the following source bytes and produces corrupted output. If finishing the filter at the source's end throws, the next read reports a normal end-of-stream, so the output is silently truncated. For encryption this means a caller that catches one error and keeps reading gets a damaged ciphertext and never learns of it. After such a failure, every later read should fail too rather than return wrong data.

The stream fills its read buffer lazily. `readIfNeeded` calls `readTillChunkSize` only when `bis` is drained and `sourceEnd` is false. `readTillChunkSize` pulls source bytes into `buff`, pushes them through `out` into `baos`, and, once the source returns -1, sets `sourceEnd = true` and then calls `out.close()` so the filter can emit its trailing bytes. Only after the loop finishes does it copy `baos` into a fresh `bis` and reset `baos`.

Nothing in this path records that an exception happened. Take a source of 20000 bytes, read in pieces of 8192. Suppose the second `out.write` throws. The 8192 bytes already taken from the source into `buff` are gone, and `baos` still holds whatever the filter produced for the first piece. The caller sees the IOException. If it reads again, `bis` is still drained and `sourceEnd` is still false, so the loop starts again. It reads the next source bytes and feeds them to a filter whose state is unknown, and it then serves the earlier leftover bytes together with output that lacks a whole piece. No further error appears.

The end-of-source case is worse. `sourceEnd` is set before `out.close()`. If the close throws, for example because the filter cannot finish its last block, the flag is already true. The next read finds `bis` drained and `sourceEnd` true, skips the refill, and `bis.read` returns -1, which looks like a clean end. Any tail the filter emitted into `baos` before failing is never served. `close()` also skips `out` because `sourceEnd` is true, but that part is harmless because the close was already attempted.

My fix makes the first failure sticky. A new field holds the IOException raised while filling. `readTillChunkSize` wraps its loop in a try. On an IOException it resets `baos`, because bytes gathered for a chunk that cannot be completed must not be served later, records the exception, and rethrows it unchanged, so the first failing read behaves exactly as it does today. `readIfNeeded` checks the field before anything else and throws a new IOException carrying the recorded one as its cause. The check does not need to care about `bis`. A failed refill never reassigns `bis`, so when a failure is recorded `bis` is always drained and no valid bytes are being withheld.

I also considered simpler options. One is to move `sourceEnd = true` after `out.close()`. That only changes the truncation case into another attempt to read a source that has already ended and to close the filter twice, and it does nothing for a failed write. Another is to try to replay `buff` on the next read. That assumes the filter is still usable after throwing, which neither the interface nor a cipher stream promises. A sticky error is the only honest answer. I catch only IOException, because that is what the read methods declare and what filter streams raise. Runtime exceptions pass through as they do now.

`close()` needs no change. After a failed write `sourceEnd` is false, so `out` is still closed safely. After a failed finish it is true and `out` is left alone, as today. The class comment describes the lazy, chunked behaviour, so I add a sentence there saying that a filtering failure makes every later read fail. The field gets a short comment of its own.

With the 20000-byte example and a failing second write, today the first read throws and the second returns bytes of a damaged stream. With the change the second and all later reads throw an IOException whose cause is the original write error. If instead `out.close()` fails at the end, today the next read returns -1. After the change it throws. A stream whose filter never fails behaves exactly as before, because the new field stays null and the loop body is unchanged.

A test should wrap a filter whose `write` throws on its second call and check three things: the first read throws, a second read also throws with that exception as its cause, and no bytes are returned in between. A second case should use a filter whose `close` throws. It should drain the stream, expect the exception, and then expect another exception rather than -1 from the following read. A pass-through filter should still copy the source exactly. For the encryption helper nothing changes unless the cipher stream fails.

@@ -3,7 +3,9 @@
  * the OutputStream that the factory wraps around an internal buffer, and the filtered bytes
  * collected there are served to readers. Work happens lazily in chunks: a read refills only when
  * the served bytes are used up and the source has not yet ended. Reaching the source's end closes
- * the filter so that it can emit its trailing output.
+ * the filter so that it can emit its trailing output. If writing to or closing the filter fails,
+ * the first read reports the failure and every later read fails too, instead of serving
+ * corrupted or truncated data.
  */
 package com.jaltenor.fabric.common;
 
@@ -23,6 +25,8 @@
     private boolean sourceEnd = false;
     private final byte[] buff = new byte[CHUNK_SIZE];
     private boolean closed = false;
+    // First failure raised while filling the buffer; once set, every later read fails with it.
+    private IOException failure = null;
 
     public interface OutputStreamFactory {
         OutputStream create(OutputStream out) throws IOException;
@@ -54,25 +58,38 @@
     }
 
     private void readIfNeeded() throws IOException {
+        if (failure != null) {
+            // The filter's state is unknown after a failed write or close, so going on would
+            // serve corrupted or truncated data.
+            throw new IOException("Filtering failed earlier", failure);
+        }
         if (bis.available() == 0 && !sourceEnd) {
             readTillChunkSize();
         }
     }
 
     private void readTillChunkSize() throws IOException {
-        for (;;) {
-            // Keeps pulling until at least CHUNK_SIZE filtered bytes are gathered or the source
-            // ends, because a filter may emit nothing for some input.
-            if (baos.size() >= CHUNK_SIZE || sourceEnd)
-                break;
+        try {
+            for (;;) {
+                // Keeps pulling until at least CHUNK_SIZE filtered bytes are gathered or the source
+                // ends, because a filter may emit nothing for some input.
+                if (baos.size() >= CHUNK_SIZE || sourceEnd)
+                    break;
 
-            int r = source.read(buff);
-            if (r == -1) {
-                sourceEnd = true;
-                out.close(); // end-of-stream: we can finish the output
-            } else {
-                out.write(buff, 0, r);
+                int r = source.read(buff);
+                if (r == -1) {
+                    sourceEnd = true;
+                    out.close(); // end-of-stream: we can finish the output
+                } else {
+                    out.write(buff, 0, r);
+                }
             }
+        } catch (IOException e) {
+            // Bytes handed to the filter cannot be replayed, so the partial chunk is dropped and
+            // the failure is kept for every later read.
+            baos.reset();
+            failure = e;
+            throw e;
         }
 
         // A copy of the gathered bytes becomes the new read buffer, and the collector is reset for
